When the map SDK is initialized in the delayed way, the handling of `a_mapview_type` changes does not match the outcome of the initialization. If the attempt triggered by a change fails, one config source stops notifying us, so a later change from it cannot retry. If the attempt succeeds, the callback registers itself with the other source again. If the timer does the work, the callback keeps waiting for a value of 2. Waiting should continue until the SDK is really initialized and then end, whichever path succeeded, with no repeated registration.

The delayed path builds one lambda, `onMapConfigChange`, and registers it with `KnightConfigUtil.addCallback` and with `ConfigUpdateWorker.addKeyListener` for `a_mapview_type`. It also posts a `DelayedInitRunnable` with a delay of 5000 milliseconds. When the lambda sees that `isUseBDMapConfig()` is true, it calls `initBaiduSdk`, then removes itself from `KnightConfigUtil`, and then calls `ConfigUpdateWorker.addKeyListenerDeferred` with itself. The last two calls happen whatever `initBaiduSdk` achieved.

That is the first fault. `initBaiduSdk` catches `BaiduMapSDKException`, logs it and returns nothing, so the lambda cannot tell a failure from a success. The flag `sdkInitialized` is set only after `SDKInitializer.initialize` returns, which means that a failed attempt is meant to be retryable. Yet the callback gives up its `KnightConfigUtil` registration after a failure, and the next change from that source reaches nobody here.

The second fault is the `addKeyListenerDeferred` call. By its name it adds a listener, and the lambda is already registered through `addKeyListener`. A change to a value other than 2 does not register it again, so the listener evidently is not expected to be consumed by one notification. Depending on whether `ConfigUpdateWorker` ignores duplicates, which I still have to check, every later notification with the value 2 probably adds one more copy. Even if duplicates are ignored, the call serves no purpose after a successful initialization. The third fault is in the timer: `DelayedInitRunnable` initializes the SDK whatever the config value is, but it leaves the `KnightConfigUtil` callback in place, and that callback removes itself only if the value later becomes 2.

I make `initBaiduSdk` return a Boolean that says whether the SDK is initialized when the call ends. The guard at the top returns true, and the end of the function returns `sdkInitialized`, which is still false after a caught exception. The lambda could read the flag after the call instead, but a return value ties the decision to the attempt just made and makes the possible failure plain at the call site. Rethrowing the exception would be worse, because the function currently swallows it and its callers probably rely on that.

The lambda then removes itself from `KnightConfigUtil` only when `initBaiduSdk` returns true, and it no longer calls `addKeyListenerDeferred`. It also checks `sdkInitialized` first, so that a change arriving after another path has succeeded only drops the callback, whatever the new value is. `DelayedInitRunnable` receives the lambda and removes it under the same condition. I do not unregister from `ConfigUpdateWorker`, because the code here shows only ways to add a listener and I do not want to assume a removal method. That one registration therefore remains, but it does no initialization work once the SDK is up, and the comment at the registration says so.

Take a change from 0 to 2 where `SDKInitializer.initialize` throws. At present `sdkInitialized` stays false, the `KnightConfigUtil` callback is removed and the listener is added to `ConfigUpdateWorker` a second time. With the new behaviour `initBaiduSdk` returns false and both registrations stay exactly as they were, so a further notification from either source that still reads 2 tries again. Now take a value that stays 0 until the timer fires and succeeds. At present the `KnightConfigUtil` callback is still registered afterwards, whereas in future it is removed immediately.

If a config change succeeds before the timer fires, the timer's call returns true from the guard and `removeCallback` runs again for a callback that is already gone. The same repeated removal is already possible today when `ConfigUpdateWorker` notifies twice with the value 2, so it should be harmless, but I want to confirm that. If the timer's own attempt fails, the callback stays and a later change to 2 can still retry.

A test should use fakes for the two config sources and an initializer that can throw. It should check that a failed attempt keeps the callback registered and that the next notification retries. It should also check that success through a change or through the timer removes the callback, and that repeated notifications with the value 2 leave a single `ConfigUpdateWorker` registration and cause no second successful initialization.

@@ -2,8 +2,9 @@
  * Initializes the Baidu map SDK at most once per successful run, either at once or deferred.
  * initialize picks the deferred initializer only when the delay flag is on and this is the main
  * process. The deferred path initializes at once if a_mapview_type is 2. Otherwise it waits for a
- * config change that makes it 2, or for a 5-second main-thread timer, whichever comes first. Every
- * path ends in initBaiduSdk, whose sdkInitialized guard turns later calls into no-ops.
+ * config change that makes it 2, or for a 5-second main-thread timer, whichever comes first. A
+ * failed attempt keeps the config callbacks waiting, so a later change can retry. Every path ends
+ * in initBaiduSdk, whose sdkInitialized guard turns later calls into no-ops.
  * initOnMainThread reuses the stored application to force initialization from any thread.
  */
 package com.velvafen.mobile.delivery.common.managers
@@ -65,46 +66,59 @@
             lateinit var onMapConfigChange: () -> Unit
             onMapConfigChange = {
                 DevUtil.d("BDMapSdkInit", "onMapConfigChange")
-                if (isUseBDMapConfig()) {
+                if (sdkInitialized) {
+                    // Another path got there first, so there is nothing left to wait for.
+                    KnightConfigUtil.removeCallback(onMapConfigChange)
+                } else if (isUseBDMapConfig()) {
                     DevUtil.d("BDMapSdkInit", "onMapConfigChange isUseBDMapConfig")
-                    initBaiduSdk(application)
-                    // Removes itself from KnightConfigUtil only after a change has actually
-                    // triggered initialization.
-                    KnightConfigUtil.removeCallback(onMapConfigChange)
-                    ConfigUpdateWorker.addKeyListenerDeferred(
-                        "a_mapview_type", onMapConfigChange
-                    )
+                    // Removes itself from KnightConfigUtil only if the SDK is really initialized.
+                    // After a failure it stays registered, so the next change can retry.
+                    if (initBaiduSdk(application)) {
+                        KnightConfigUtil.removeCallback(onMapConfigChange)
+                    }
                 }
             }
             // 如果更新地图类型，初始化百度sdk
             KnightConfigUtil.addCallback(onMapConfigChange)
             // Registered with both config sources, so either one can trigger initialization.
+            // This registration is made once and stays; after initialization the callback no
+            // longer does any initialization work.
             ConfigUpdateWorker.addKeyListener("a_mapview_type", onMapConfigChange)
 
             // 延迟5秒初始化一下
             Handler(Looper.getMainLooper()).postDelayed(
-                DelayedInitRunnable(application), 5_000
+                DelayedInitRunnable(application, onMapConfigChange), 5_000
             )
         }
 
         private fun isUseBDMapConfig() = RemoteConfig.instance.getInt("a_mapview_type", 0) == 2
 
-        private class DelayedInitRunnable(private val application: Application) : Runnable {
+        private class DelayedInitRunnable(
+            private val application: Application,
+            private val onMapConfigChange: () -> Unit
+        ) : Runnable {
             override fun run() {
                 DevUtil.d("BDMapSdkInit", "delay 3s init baidu map")
                 // Runs whatever the config value, so the SDK is initialized after the delay even
                 // if a_mapview_type never becomes 2. If a callback got there first, the guard
-                // makes this a no-op.
-                initBaiduSdk(application)
+                // skips the initialization.
+                if (initBaiduSdk(application)) {
+                    // The config callback is needed only while initialization is outstanding.
+                    KnightConfigUtil.removeCallback(onMapConfigChange)
+                }
             }
 
         }
     }
 
-    private fun initBaiduSdk(application: Application) {
+    /**
+     * Returns true if the SDK is initialized when the call ends, whether by this call or an
+     * earlier one, and false if this attempt failed.
+     */
+    private fun initBaiduSdk(application: Application): Boolean {
         if (sdkInitialized) {
             DevUtil.d("BDMapSdkInit", "has initBDSdk")
-            return
+            return true
         }
         DevUtil.d("BDMapSdkInit", "start initBDSdk")
         // 百度 sdk的隐私合规：在初始化之前，需要设置用户同意隐私协议
@@ -117,6 +131,7 @@
         } catch (e: BaiduMapSDKException) {
             DevUtil.d("BDMapSdkInit", "initBDSdk fail $e")
         }
+        return sdkInitialized
     }
 
     fun initOnMainThread() {
